Registration silently trims the password and its confirmation before comparing them and sending the password on. Someone who types " secret" ends up with the account password "secret", and " abc" against "abc" passes as a match even though the two differ. The screen should compare the passwords exactly as typed and refuse a password that starts or ends with spaces, so the stored password is always exactly what the user entered.

On a register tap, `onClick` reads all three fields with `.toString().trim()`, and every later step works on the trimmed strings. That makes sense for the phone and for the emptiness checks, where a field of only spaces should count as empty. For passwords it causes two faults. The mismatch check compares trimmed values, so fields that differ only in outer spaces pass as equal. Then `present.register(phone, password)` sends the trimmed password, so the account gets a password the user never typed. With " abc" in both fields, today the checks pass and "abc" is registered.

I want to keep the passwords as typed and still use trimmed copies for the emptiness tests. That means reading `rawPassword` and `rawPasswordConfirm` without trimming, and deriving `password` and `passwordConfirm` from them with `trim()`. The empty checks stay as they are, so "   " is still reported as an empty password. The mismatch check moves to the raw strings. After it comes a new check that refuses a password whose trimmed form differs from the raw one, with its own toast.

I could instead just send the raw password and stop trimming altogether. But the login side probably trims what it reads, and it still has to be checked. If it does, an account registered with " abc" could never be logged into. Refusing outer spaces outright keeps registration consistent whichever way login behaves, and it tells the user about the problem instead of changing their input. Spaces inside a password, as in "a b", are untouched because `trim` only strips the ends.

Order matters for which toast appears. The mismatch check runs before the spaces check, so " abc" with "abc" now gets the mismatch toast, which is true, where today it passes. " abc" in both fields passes the mismatch and stops at the new toast. "abc" and "abd" still stop at the mismatch, as before. For a password that passes every check, `password` equals `rawPassword`, so the call to `present.register` can keep passing `password` unchanged. The phone handling and the first three toasts stay as they are. Two comments become false and need rewording: the one saying all inputs are trimmed, and the one listing the check order.

A test should pin down five cases. " abc" against "abc" gives the mismatch toast and no register call. " abc" against " abc" gives the spaces toast and no register call. "a b" against "a b" reaches `register` with "a b". Spaces-only passwords still give the empty-password toast. A phone with outer spaces is still trimmed before it is sent.

@@ -63,13 +63,17 @@
                 finish();
                 break;
             case R.id.tv_register:
-                // Inputs are trimmed, so a field holding only spaces counts as empty below.
+                // The phone is trimmed. The passwords are kept as typed and only their trimmed
+                // copies decide emptiness, so a field holding only spaces still counts as empty.
                 String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                String passwordConfirm = etPasswordConfirm.getText().toString().trim();
+                String rawPassword = etPassword.getText().toString();
+                String rawPasswordConfirm = etPasswordConfirm.getText().toString();
+                String password = rawPassword.trim();
+                String passwordConfirm = rawPasswordConfirm.trim();
                 // Checks run in this order and stop at the first failure with one toast: empty
-                // phone, empty password, empty confirmation, then mismatch; for example "abc" and
-                // "abd" pass the first three and stop at the mismatch.
+                // phone, empty password, empty confirmation, mismatch of the passwords as typed,
+                // then spaces at either end; for example "abc" and "abd" pass the first three and
+                // stop at the mismatch, and " abc" and "abc" stop there too.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入账号");
                     return;
@@ -83,12 +87,18 @@
                     showToast("请输入确认密码");
                     return;
                 }
-                if (!password.equals(passwordConfirm)) {
+                if (!rawPassword.equals(rawPasswordConfirm)) {
                     showToast("两次输入密码不匹配");
                     return;
                 }
+                // A password with spaces at either end is refused instead of being registered in a
+                // shortened form the user never typed.
+                if (!rawPassword.equals(password)) {
+                    showToast("密码首尾不能包含空格");
+                    return;
+                }
                 // Only the password goes to the presenter; the confirmation served only the local
-                // check.
+                // check. Here password equals exactly what the user typed.
                 present.register(phone, password);
                 break;
         }
